The seat-change reply is awkward to use. Its error sits as a bare public field at the bottom of the class with no accessors, unlike the other two properties. The only constructor that fills the object leaves the error out. Every screen that handles the reply has to work out "did the seat change go through?" on its own from raw nulls and list sizes.

The reply should treat its error like the other properties, be buildable with all three values, and answer the basic status questions itself. The JSON it reads and writes and the parcel layout must not change, and code that reads the public field must keep working.

Today the class carries three values. The `esitoCambioPosto` list and `conversationID` are private fields, each with a `@JsonProperty` getter and setter. The third, `error`, is declared after `writeToParcel` as a public field annotated `@JsonProperty("error")`, and its comment says outright that it has no accessors. The public two-argument constructor sets the list and the conversation id but never the error. The parcel constructor and `writeToParcel` handle all three, in the order list, string, error. The object can travel between components with an error, but code cannot build one with an error except by assigning the field afterwards.

The bigger gap is what a caller has to do with the reply. The class has one job: describe how a seat change request ended. Yet it cannot say whether it ended well. A caller must check `error` against null, check the list against null, and check the list for emptiness. The null check on the list really is needed. The parcel constructor's own comment notes that a list written as null comes back as null, not as an empty list, and Jackson leaves the field at its null default when the key is absent. Each caller that forgets one of these checks gets either a NullPointerException or a wrong verdict.

I want to give `error` the same shape as the other two properties. That means a `@JsonProperty("error")` getter and setter, a declaration next to the other fields, and a three-argument constructor that takes the error as well. I keep the field public and keep its `@JsonProperty` annotation. Turning it private would be tidier, but other parts of the app probably read `response.error` directly, and I am not going to break them for style. Jackson treats a public annotated field plus an annotated getter and setter with the same name as one logical property, so the JSON key stays `error`, the same as now.

The new constructor delegates to the existing two-argument one and then sets the error. The two-argument constructor stays exactly as it is, so callers that use it still get an object whose error is null. The no-args constructor that Jackson uses is untouched.

On top of that I add three status questions that rest only on what this class holds:
- `hasError` is true when an error object is present.
- `hasEsitoCambioPosto` is true when the list is non-null and not empty.
- `isSuccessful` is true when there is no error and at least one outcome.

I considered going further and looking inside each `EsitoCambioPosto` to decide success per passenger. But this class uses none of that type's members today except its `CREATOR`, and judging the individual outcomes belongs with that type, not here. I write in the comment that the outcomes are not inspected, so nobody reads more into `isSuccessful` than it does.

Serialization needs care. Jackson auto-detects `isSuccessful` as a boolean getter for a property named `successful`. If this object is ever written back to JSON, say for caching or logging a payload, a new key would appear. I mark all three helpers `@JsonIgnore`. The `has` methods are not bean getters, so Jackson would not pick them up anyway, but marking them keeps the intent uniform and guards against a mapper configured with wider visibility. On the way in, `ignoreUnknown = true` already means nothing changes for deserialization. This needs one new import, `com.fasterxml.jackson.annotation.JsonIgnore`, from the same library the class already imports from.

The parcel layout does not move. `writeToParcel` still writes the list, then the conversation id, then `dest.writeParcelable(error, flags)`. The parcel constructor still reads them back in that order with `Error.class.getClassLoader()`. Moving the field declaration to the top of the class changes nothing in the layout, because the order lives in those two methods, not in declaration order. The old comment over the field claims there are no accessors, which will be false, so I replace it. The new comment explains why the field stays public and repeats that it is read and written last in the parcel.

Two examples. First, a reply `{"conversationID":"abc","error":{...}}` with no `esitoCambioPosto` key. Today the list is null, `error` is set, and the caller decides the rest by hand. With the new methods, `hasError()` is true, `hasEsitoCambioPosto()` is false, and `isSuccessful()` is false. Second, a reply `{"esitoCambioPosto":[{}],"conversationID":"abc"}`. The list has one element and `error` is null, so `hasError()` is false, `hasEsitoCambioPosto()` is true, and `isSuccessful()` is true. A reply with `"esitoCambioPosto":[]` and no error gives `isSuccessful()` false. An empty list tells the caller nothing about the seat, so I would rather not report success for it.

One edge case: a reply that carries both an error and outcomes. `isSuccessful()` reports false there, because an error object is a signal the backend chose to send and should win. A caller that wants the outcomes anyway still has `getEsitoCambioPosto()`. Nothing existing changes behaviour. `getConversationID`, `getEsitoCambioPosto`, their setters, `describeContents`, `CREATOR` and the parcel methods keep their current bodies, and direct reads and writes of `error` still work.

A test should pin down several things:
- Deserializing each of the three JSON shapes above gives the stated results from the three helpers.
- Serializing a populated object produces no `successful` key and still produces `error` once.
- An object built with the three-argument constructor, written to a Parcel and read back through `CREATOR`, keeps its error.
- `getError()` and the public field always return the same instance.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dratefen.mobile.model.ita.checkin.error.Error;
@@ -22,6 +23,12 @@
     private List<EsitoCambioPosto> esitoCambioPosto = null;
     @JsonProperty("conversationID")
     private String conversationID;
+    /**
+     * Error reported by the backend for the seat change, if any. It stays a public field so that
+     * code reading it directly keeps working; it is read and written last in the parcel layout.
+     */
+    @JsonProperty("error")
+    public Error error;
 
     public final static Creator<ChangeSeatMapResponse> CREATOR = new Creator<ChangeSeatMapResponse>() {
     public ChangeSeatMapResponse createFromParcel(Parcel in) {
@@ -45,6 +52,11 @@
     this.conversationID = conversationID;
     }
 
+    public ChangeSeatMapResponse(List<EsitoCambioPosto> esitoCambioPosto, String conversationID, Error error) {
+    this(esitoCambioPosto, conversationID);
+    this.error = error;
+    }
+
     protected ChangeSeatMapResponse(Parcel in) {
     // createTypedArrayList uses EsitoCambioPosto.CREATOR directly; a list written as null comes
     // back as null, not as an empty list.
@@ -65,6 +77,11 @@
     return esitoCambioPosto;
     }
 
+    @JsonProperty("error")
+    public Error getError() {
+    return error;
+    }
+
     @JsonProperty("conversationID")
     public void setConversationID(String conversationID) {
     this.conversationID = conversationID;
@@ -73,6 +90,36 @@
     @JsonProperty("esitoCambioPosto")
     public void setEsitoCambioPosto(List<EsitoCambioPosto> esitoCambioPosto) {
     this.esitoCambioPosto = esitoCambioPosto;
+    }
+
+    @JsonProperty("error")
+    public void setError(Error error) {
+    this.error = error;
+    }
+
+    /**
+     * True when the backend attached an error object to the reply.
+     */
+    @JsonIgnore
+    public boolean hasError() {
+    return error != null;
+    }
+
+    /**
+     * True when the reply carries at least one seat change outcome.
+     */
+    @JsonIgnore
+    public boolean hasEsitoCambioPosto() {
+    return esitoCambioPosto != null && !esitoCambioPosto.isEmpty();
+    }
+
+    /**
+     * True when the seat change can be treated as completed: no error object and at least one
+     * outcome in the list. The outcomes themselves are not inspected here.
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+    return !hasError() && hasEsitoCambioPosto();
     }
 
     @Override
@@ -87,12 +134,6 @@
     dest.writeParcelable(error, flags);
     }
 
-    /**
-     * Public field with no accessors, so Jackson binds it directly; it is read and written last in
-     * the parcel layout.
-     */
-    @JsonProperty("error")
-    public Error error;
     
 
 }
